When the list of authorization methods cannot be obtained, `getAuthCodeTypes` returns a `Failure` holding a plain `Exception` whose only content is the response message. A missing response and a response that does not confirm success therefore look identical whenever the response has no message, so a login screen cannot choose between offering a retry and showing a refusal. Callers should be able to tell these two cases apart by the exception's type, without inspecting the message. The messages must stay as they are, and code that handles the failure as an ordinary `Exception` must keep working.

The failure branch joins two different situations in one condition: `apiResult == null` and `apiResult.success != true`. Both lead to `Exception(errorMessage)`, where `errorMessage` comes from `apiResult?.message`. The comment above the condition says the message is null when there was no response at all, which suggests that a caller could use a null message as a sign of a missing response. That inference is unsafe, because the message of a response that did arrive can apparently be null as well: it goes into the exception with no check.

Two inputs show the problem. If `apiResult` is null, the present lines return a `Failure` with an `Exception` whose message is null. If `apiResult` is a response with `success = false` and `message = null`, they return exactly the same thing. The cause is known at the moment of the check and is lost one line later. With the new lines the first input gives `AuthCodeTypesException.NoResponse` and the second gives `AuthCodeTypesException.Rejected`, both still with a null message. A response with `success = false` and the message "Too many attempts" gives `Rejected` with that same text, where today it gives a plain `Exception` with it.

I want the distinction in the type rather than in the text. Putting a default message into the no-response case would also separate the two, but it would change what a screen displays if it shows the message directly, and it would make callers compare strings. A sealed class with two subclasses lets a caller write a `when` over the cause once it has matched the base type, and the compiler then checks that both causes are covered.

The base class extends `Exception`, since that is what `Result.Failure` is given today and I do not want to depend on anything wider. `LoginPhoneViewModel` calls `getAuthCodeTypes(paramMap, forceUpdate, user)` and keeps the result; the signature and the return type do not change, so that call compiles as it stands. Whatever it does with the failure afterwards probably reads the message or the exception in general, and both remain available.

One difference is visible without any new handling: the runtime class of the exception is now a specific one, so `toString()` and any log built from it start with a different class name. Code that compares the class to `Exception` exactly would notice too, though that would be unusual. An `is Exception` check gives the same answer as before.

I keep the rule that a null `success` counts as failure, just like false. A response without the flag is still a response, so it belongs to `Rejected` and not to `NoResponse`. I considered a third cause for the missing flag, but a screen would hardly act differently on it, and the existing comment deliberately treats the two values alike. `NoResponse` describes only a null `apiResult`; an exception thrown while the request is being made never reaches this check, and I leave that behaviour alone.

`NoResponse` is a class and not an `object`, although it has no data. An exception records its stack trace when it is created, so a single shared instance would show the trace of its first use for every later failure, and suppressed exceptions could pile up on it. Creating one per failure costs nothing that matters here. The documentation of the use case does not mention failure at all, and the `@return` text of `getAuthCodeTypes` describes it only by its message, so both have to name the two causes.

A test should pin down four cases: a null response gives `NoResponse` with a null message; `success = false` with a text gives `Rejected` with that text; `success = false` with a null message gives `Rejected`, which is the case that is ambiguous today; and `success = null` gives `Rejected` as well. A check that a successful response with null types still returns `Success` with an empty list is worth having beside them, because that path follows directly after the split condition.

@@ -14,6 +14,9 @@
  *
  * Получает список способов, которыми пользователь может получить код.
  * Если пользователь передан, подставляет его параметры в запрос.
+ *
+ * Неудача различается по причине: ответа не было ([AuthCodeTypesException.NoResponse])
+ * или ответ не подтвердил успех ([AuthCodeTypesException.Rejected]).
  *
  * @param authRepositoryLazy Lazy-loaded авторизационный репозиторий
  * @param getUserParamsUseCaseLazy Lazy-loaded UseCase для получения параметров пользователя
@@ -35,7 +38,9 @@
      * @param params Параметры запроса
      * @param isFirstRequest Флаг, передаваемый в репозиторий
      * @param user Пользователь (может быть null)
-     * @return Result со списком AuthCodeTypeResult или Failure с сообщением ответа
+     * @return Result со списком AuthCodeTypeResult или Failure с [AuthCodeTypesException]:
+     * NoResponse без сообщения, если ответа нет, или Rejected с сообщением ответа,
+     * если успех не подтверждён
      */
     suspend fun getAuthCodeTypes(
         params: Map<String, String>,
@@ -52,11 +57,15 @@
             extraParams = userParams
         )
 
-        // A null success flag counts as failure, just like false. The Exception carries the
-        // response message, which is null when there was no response at all.
-        if (apiResult == null || apiResult.success != true) {
-            val errorMessage = apiResult?.message
-            val throwable = Exception(errorMessage)
+        // Nothing came back, so there is no message to pass on.
+        if (apiResult == null) {
+            return Result.Failure(exception = AuthCodeTypesException.NoResponse())
+        }
+
+        // A null success flag counts as failure, just like false. The response message may be
+        // null here too, so the exception type, not the message, tells the two cases apart.
+        if (apiResult.success != true) {
+            val throwable = AuthCodeTypesException.Rejected(apiResult.message)
             return Result.Failure(exception = throwable)
         }
 
@@ -65,3 +74,24 @@
         return Result.Success(domainList)
     }
 }
+
+/**
+ * Причина, по которой список способов авторизации не получен
+ *
+ * @param message Сообщение ответа (может быть null)
+ */
+sealed class AuthCodeTypesException(message: String?) : Exception(message) {
+
+    /**
+     * Ответа не было, поэтому сообщение всегда null.
+     * Класс, а не object: у каждой неудачи должен быть свой stack trace.
+     */
+    class NoResponse : AuthCodeTypesException(null)
+
+    /**
+     * Ответ получен, но его флаг success не равен true
+     *
+     * @param message Сообщение ответа (может быть null)
+     */
+    class Rejected(message: String?) : AuthCodeTypesException(message)
+}
